The test header says that binding a reward view again must undo what an earlier binding set, but the only rebinding test looks at the title's text colour. A recycled row could keep the previous reward's restrictions, call-to-action text, marketing text or progress, or open the previous reward's terms, and every test would still pass.

Rebinding should be checked for all of these parts, between rewards of clearly different shapes and in both directions. A non-empty cta should also be checked as actually visible. Existing checks must stay.

The header comment promises that binding the same view again undoes what an earlier binding set. The test named aRowReboundFromARewardWithAStatusToAPlainOneIsNoLongerDimmed covers only a small part of that promise. It binds a reward with additionalStatus set to "Redeemed", rebinds the view to the plain reward, and compares title.currentTextColor with plainTitle. Nothing else about the rebound row is examined there.

This matters because a list row is usually recycled, so one view probably shows many rewards in its lifetime. The typical mistake in a bind method is a branch that shows something without a matching branch that hides it, or a container that gains children without being cleared first. Such mistakes are invisible on a freshly inflated view. The bind helper in this class inflates a new view on every call, so any test that uses only the helper can never expose them.

Take a concrete case. A view is bound to a reward with cta "Ride now" and then rebound to the base reward, whose cta is empty. Suppose the view forgets to hide the text for the empty cta. The colour test does not notice, because it reads only the title colour. What I want is a check that sees "Ride now" where a fresh row shows no cta text, and fails on that difference.

I could write one rebinding test per part, in the style of the colour test. That needs a pair of rewards and a set of expectations for each part, and it is easy to cover one direction and forget the other. A more compact rule follows from the header itself: a rebound row must look like a fresh row bound to the same reward. So I read the parts of the row into a small value, RowState, and compare the two values. The expected side then comes from a fresh binding, and I do not have to repeat literals for every combination.

The rewards to combine are the base one and three variants. One changes the title, sets progress to 1 and carries two restrictions. One has a cta and marketing text, and the last has a cta together with a status. Going through every ordered pair of these four rewards gives 16 rebindings. This covers both directions, and it also covers rebinding a reward to itself, which is the simplest way to catch restriction rows that pile up.

RowState has to avoid false alarms. Text in a hidden view may legitimately be left over from an earlier reward, since nobody can see it. For the marketing text and the cta I therefore record the text only when the view is VISIBLE, and null otherwise. For the terms link, whether it is visible is enough, because its target needs a click to be observed. For the restrictions I record one entry per child, so both a leftover row and a wrong text count as differences. A child that is not a TextView becomes null and still counts as an entry.

A comparison of this kind has a weakness: if the snapshot read nothing useful, all states would be equal and the test would pass for no reason. I guard against that by first asserting that the four fresh states are all distinct, so the set of them has size 4. The plain reward and the one with a status, for instance, must differ at least in title colour, which the existing colour test already requires through assertNotEquals.

The comparison also trusts the fresh row to be right. If a fresh binding never showed the cta, both sides would record null and agree. The existing cta test reads the text "Ride now" from promo_cta_text, but it does not check that this view is visible, although the comment there says that a non-empty cta shows its text. A TextView that is GONE still returns its text, so that assertion holds even for a hidden cta. I want an explicit VISIBLE check next to it, so that the baseline is pinned by a direct expectation.

The click target needs its own test. RowState cannot tell which URL a listener holds, so two rewards that differ only in buttonUrl produce equal states. I bind a reward whose buttonUrl is "earlier-terms", rebind the view to the base reward, and click the terms link once. The router must have recorded exactly the base reward's buttonUrl. If the old listener were kept, opened would hold "earlier-terms" instead, and if both URLs were opened, the list would have two entries. Either way the equality fails.

For the structure, the bind helper should accept an existing view and inflate one only when none is given. Existing calls such as bind(reward) then keep their meaning, and rebinding goes through the same code as a first binding, with the same image loader setup and the same router. The colour test can use the helper for its second binding as well, and its final assertion stays exactly as it is.

When a pair fails, the message should say which rebinding was at fault, because the assertion sits in a nested loop. I put the two rewards into the message. How readable that is depends on Reward's string form; it is probably a data class, since the tests call copy on it. The RowState values in the failure then show which part differs. The header comment should mention the fresh-row comparison too, so that its claim and the tests agree.

One thing still has to be checked by running the tests: whether the view resets every one of these parts today. I expect that it does, since the header states it as a requirement. If a pair fails, the fault is probably in the view's bind method, and the right answer is to repair it there rather than to narrow RowState. I also assume that promo_marketing_text is a TextView, which its name suggests and which the snapshot relies on.

@@ -2,7 +2,8 @@
  * Binds RewardV1ListItemView to rewards and checks which parts of the row show. Progress,
  * restriction rows, marketing text, call-to-action text and the terms link each depend on the
  * reward's fields. The terms link opens the reward's buttonUrl through the router. Binding the
- * same view again must also undo what an earlier binding set.
+ * same view again must also undo what an earlier binding set, so a rebound row is compared with
+ * a freshly bound one for every pair of sample rewards.
  */
 package com.lyft.android.loyalty
 
@@ -56,16 +57,66 @@
         ctaImageId = 0,
         additionalStatus = null
     )
+    /**
+     * Rewards that each make the row look different, for rebinding from any one to any other.
+     */
+    private val variants = listOf(
+        reward,
+        reward.copy(
+            title = "Ride once more",
+            progress = 1,
+            restrictions = listOf(RewardRestriction("Weekdays only"), RewardRestriction("One per day"))
+        ),
+        reward.copy(cta = "Ride now", marketingText = "Limited time"),
+        reward.copy(cta = "Ride now", additionalStatus = "Redeemed")
+    )
 
     /**
      * Inflated without a parent, so the layout's root must be the custom view class for the cast
      * to hold.
      */
-    private fun bind(reward: Reward): RewardV1ListItemView {
-        val view = LayoutInflater.from(context).inflate(R.layout.reward_v1_list_item_view, null) as RewardV1ListItemView
+    private fun inflate(): RewardV1ListItemView =
+        LayoutInflater.from(context).inflate(R.layout.reward_v1_list_item_view, null) as RewardV1ListItemView
+
+    /**
+     * Binds a new view, or rebinds the given one.
+     */
+    private fun bind(reward: Reward, view: RewardV1ListItemView = inflate()): RewardV1ListItemView {
         view.bind(reward, ImageLoader(context), router)
         return view
     }
+
+    /**
+     * What a user can see of a row. Texts of hidden views are null, since they may be stale.
+     */
+    private data class RowState(
+        val title: String,
+        val titleColor: Int,
+        val progress: Float,
+        val restrictions: List<String?>,
+        val marketingText: String?,
+        val ctaText: String?,
+        val termsVisible: Boolean
+    )
+
+    private fun rowState(view: RewardV1ListItemView): RowState {
+        val title = view.requireViewById<TextView>(R.id.promo_title)
+        val restrictions = view.requireViewById<RewardsRestrictionsV1View>(R.id.promo_restrictions_container)
+        return RowState(
+            title = title.text.toString(),
+            titleColor = title.currentTextColor,
+            progress = view.requireViewById<CoreUiCircularMeter>(R.id.icon_progress_view).progress,
+            restrictions = (0 until restrictions.childCount).map {
+                (restrictions.getChildAt(it) as? TextView)?.text?.toString()
+            },
+            marketingText = visibleText(view.requireViewById(R.id.promo_marketing_text)),
+            ctaText = visibleText(view.requireViewById(R.id.promo_cta_text)),
+            termsVisible = view.requireViewById<View>(R.id.view_terms_button).visibility == View.VISIBLE
+        )
+    }
+
+    private fun visibleText(view: TextView): String? =
+        if (view.visibility == View.VISIBLE) view.text.toString() else null
 
     @Test
     fun rowShowsProgressRestrictionsAndATermsLinkWithoutCta() {
@@ -94,6 +145,7 @@
         // A non-empty cta shows its text and hides the terms link, and marketing text that is set
         // shows its view.
         assertEquals(View.GONE, withCta.requireViewById<View>(R.id.view_terms_button).visibility)
+        assertEquals(View.VISIBLE, withCta.requireViewById<View>(R.id.promo_cta_text).visibility)
         assertEquals("Ride now", withCta.requireViewById<TextView>(R.id.promo_cta_text).text.toString())
         assertEquals(View.VISIBLE, withCta.requireViewById<View>(R.id.promo_marketing_text).visibility)
 
@@ -102,6 +154,29 @@
         val redeemed = bind(reward.copy(cta = "Ride now", additionalStatus = "Redeemed"))
         assertEquals(View.GONE, redeemed.requireViewById<View>(R.id.promo_cta_text).visibility)
         assertEquals(View.GONE, redeemed.requireViewById<View>(R.id.view_terms_button).visibility)
+    }
+
+    @Test
+    fun everyReboundRowMatchesAFreshlyBoundOne() {
+        val fresh = variants.map { rowState(bind(it)) }
+        // The comparison below proves something only if the fresh rows can be told apart.
+        assertEquals(variants.size, fresh.toSet().size)
+
+        variants.forEach { before ->
+            variants.forEachIndexed { index, after ->
+                val view = bind(after, bind(before))
+                assertEquals("$before rebound to $after", fresh[index], rowState(view))
+            }
+        }
+    }
+
+    @Test
+    fun aReboundTermsLinkOpensOnlyTheLatestUrl() {
+        val view = bind(reward.copy(buttonUrl = "earlier-terms"))
+        bind(reward, view)
+
+        view.requireViewById<View>(R.id.view_terms_button).performClick()
+        assertEquals(listOf(reward.buttonUrl), opened)
     }
 
     @Test
@@ -114,7 +189,7 @@
 
         // Rebinding the same view to the plain reward must reset the colour that the status
         // binding set.
-        view.bind(reward, ImageLoader(context), router)
+        bind(reward, view)
         assertEquals(plainTitle, title.currentTextColor)
     }
 }
